The splash tests only let the main looper run for 5 ms before reading which activity was started. That means "no activity starts" on the consent page is only checked for those first 5 ms. It also means the GameActivity checks would break if the hand-over were scheduled any later. Intents that no activity handles end in a bare NullPointerException, and a second stray activity start goes unnoticed.

The helper should let every queued task run, whatever its delay. It should fail clearly on an unresolvable intent, and it should reject a second start.

The helper startedActivity is meant to run the splash's delayed jump. Then it reports which activity was started. Today it calls idleFor(Duration.ofMillis(5)) on the main looper's shadow, so only work due within 5 ms of the current clock runs. After that it pops one intent with getNextStartedActivity and resolves it through the package manager. The Javadoc says it "Runs AdSplash's delayed jump", but the 5 ms bound makes that true only for a jump posted with a delay of 5 ms or less.

That bound weakens the tests in two directions. Take a jump posted with a 1000 ms delay. In returningUserGoesStraightToTheGame, idleFor(5) leaves the runnable queued and getNextStartedActivity gives null. The helper returns null, and the assertEquals against GameActivity fails even though the app behaves correctly.

The negative checks are worse, because they pass for the wrong reason. The consent page asserts assertNull(startedActivity(splash)) to say the app waits for the user. Suppose a long-delayed jump were wrongly queued while the page is up. The 5 ms window would never reach it and the assertion would pass. The same holds for the unticked-agree step in agreeSavesConsentOnlyWithTheBoxTicked. So "no activity starts" really means "no activity starts in the first 5 ms".

The cause is choosing a fixed time window instead of draining the queue. Robolectric's ShadowLooper offers runToEndOfTasks. It moves the clock forward to the last task queued at the moment of the call and runs everything up to there. For the 1000 ms example, the clock jumps 1000 ms, the jump runs, and the helper finds the intent. For the consent page, every pending task runs, so a stray jump at any delay now turns into a started intent and fails the assertion.

One alternative is simply raising the Duration to some larger figure. That only moves the blind spot, and it ties the tests to a guess about the delay inside the splash. Another option is a loop of idle calls until the queue is empty. That risks never ending if something reposts itself. runToEndOfTasks has neither problem. It only runs up to the last task queued when it is called, so a task that posts another one later does not make it spin. It also needs no number at all, so the Duration import goes away.

Two more gaps sit in the same helper. It reads exactly one intent with getNextStartedActivity. If the splash started GameActivity and then something else, the second start would go unnoticed. The splash is supposed to hand over to one activity and finish. So once a first intent is found, I assert that no further one is queued, with a message saying more than one activity was started. This only applies when a first intent exists. In the agree test the earlier null call consumes nothing, so the ticked click still yields exactly the GameActivity intent.

The second gap is resolveActivity with MATCH_DEFAULT_ONLY. It returns null when the intent matches nothing in this app, and info.activityInfo.name then throws a NullPointerException that says nothing useful. An assertNotNull carrying the intent in its message turns that into a readable failure. That needs the assertNotNull static import next to the other JUnit imports.

Comments have to follow the code. The file header says startedActivity "idles the main looper briefly so the delayed jump fires". That becomes false, so the header should say it runs every queued task whatever its delay and checks that no second activity followed. The helper's own Javadoc and the inline comment about the 5 ms window need rewriting the same way. In firstLaunchShowsTheConsentPage, the comment on the final null check should say that no activity starts even after every queued task has run, since that is now what it proves.

On edge cases, running the whole queue on the consent page also runs any unrelated pending work, such as layout or ad callbacks. That is intended: if any of it starts an activity while consent is pending, the test should fail. In the returning-user path the splash finishes right after starting GameActivity, and isFinishing is still asserted afterwards. In the agree test, the order stays the same: prefs are checked first, then the helper drains the queue, then isFinishing is checked.

What the tests pin down after this change is stronger without being looser anywhere. The consent page never starts an activity, however long one waits. An unticked agree starts nothing at any delay. A ticked agree or stored consent leads to exactly one GameActivity start, whatever delay the splash uses. The launch helper and its caller in Launch are untouched, so that caller still gets the same resumed AdSplash.

@@ -2,15 +2,17 @@
  * Tests the launcher activity, an AdSplash subclass, on its consent page and its jump to
  * GameActivity. launch resolves the MAIN/LAUNCHER activity from the manifest rather than naming a
  * class, so the tests follow whatever the manifest sets. prefs reads privacy_file, where consent
- * is stored under privacy_key. startedActivity idles the main looper briefly so the delayed jump
- * fires, then resolves the started intent to a class name. The tests cover the first-launch page,
- * the checkbox gate on consent, the policy pages in a WebView and a returning user skipping the
- * page.
+ * is stored under privacy_key. startedActivity runs every task queued on the main looper, however
+ * long its delay, so the delayed jump fires wherever it is scheduled, then resolves the started
+ * intent to a class name and checks that no second activity followed it. The tests cover the
+ * first-launch page, the checkbox gate on consent, the policy pages in a WebView and a returning
+ * user skipping the page.
  */
 package com.sun.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-import java.time.Duration;
 
 import belreren.adh.mi.AppTestRunner;
 import belreren.adh.mi.R;
@@ -60,17 +60,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE);
     }
 
-    /** Runs AdSplash's delayed jump and says which activity it started, or null. */
+    /**
+     * Runs every task queued on the main looper, including AdSplash's delayed jump however long its
+     * delay, and says which activity it started, or null. Fails if a second activity was started
+     * too, or if the started intent matches no activity of this app.
+     */
     private static String startedActivity(AdSplash splash) {
-        // Only work queued with a delay of up to 5 ms runs here before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        // runToEndOfTasks advances the clock to the last task queued at this moment, so a jump
+        // posted with any delay has run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent started = shadowOf(splash).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        // AdSplash hands over to exactly one activity, so nothing may follow the first intent.
+        assertNull("AdSplash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // Resolving through the package manager also handles an intent that names an action rather
         // than a class.
         ResolveInfo info = splash.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity of this app handles " + started, info);
         return info.activityInfo.name;
     }
 
@@ -82,7 +90,8 @@
         assertEquals("《隐私政策》", ((TextView) splash.findViewById(R.id.tv_go_privacy_policy_page)).getText().toString());
         assertTrue(splash.findViewById(R.id.agree).isShown());
         assertTrue(splash.findViewById(R.id.refuse).isShown());
-        // The consent page waits for the user, so no activity starts.
+        // The consent page waits for the user, so no activity starts, even once every queued task
+        // has run.
         assertNull(startedActivity(splash));
     }
 
